The PL/SQL source URL factories can turn a URL back into its storage object only by opening a connection. Code that holds such a URL and just wants the object has no direct way to ask, and a factory with a different lookup must replace the whole handler. Please let a factory answer which storage object a URL stands for in the current design. It should give null for another protocol, or when the current design lacks the relational design or the object. Subclasses should be able to vary just the lookup by ID. Opening a connection must behave as it does today.

The knowledge of how a PL/SQL source URL maps back to an object lives entirely inside openConnection of an anonymous URLStreamHandler. It takes the relational design from the current design by url.getHost(), casts its storage design to StorageDesignOracle, asks the subclass for a StorageObjectSet and calls getById with url.getFile(). The result goes straight into a PlSqlSourceURLConnection. Nothing outside that method body can use the lookup, so generateUrl has no counterpart that a caller can simply call.

The same arrangement makes the lookup rigid for subclasses. They choose the set through getStorageObjectSet, but the getById step on that set is fixed inside the handler. The package body factory overrides createURLStreamHandler as a whole and repeats the protocol check and an openConnection of its own, probably because its object is reached differently. So I want two things that belong together: a public question on the factory, and a small overridable step underneath it that takes the storage design and the object ID. If the public method only wrapped the fixed getById, it would be wrong for exactly those factories that look objects up another way.

I considered having callers open a connection and read the object from it, but that builds a PlSqlSourceURLConnection only to discard it, and the method on URL declares IOException. A static method beside generateUrl is also tempting, but the protocol and the set come from instance methods that each subclass supplies, so a static version would need its own table from protocol to set. An instance method on the factory uses what is already there.

The new question needs a gentler contract than opening does. Today, if getById finds no relational design for the host, the next line calls getStorageDesign() on null and fails with a NullPointerException. For someone merely asking, a URL kept from a design that is no longer current is an ordinary case, so findStorageObject returns null there. It also returns null when the protocol is not this factory's, in line with createURLStreamHandler, which declines a foreign protocol the same way. A missing object comes out as whatever getById gives, which is probably null for an unknown ID, as the present code passes it on unchecked; that is worth confirming.

I deliberately keep openConnection away from the public method. It shares the helper that finds the relational design and the overridable step, but not the two null answers, so a missing design still fails at the same point instead of producing a connection around a null object. Take a function URL with protocol datamodeler.function, host RD1 and file F7. If the current design holds RD1 and F7 is in its function set, opening gives a connection around F7 both before and after, and findStorageObject on the function factory gives F7 itself. If RD1 is absent, opening still throws the NullPointerException while findStorageObject gives null. Passing that URL to the package factory gives null before any design is consulted.

Existing subclasses keep compiling, since the overridable step has a default that does what the handler does now: getStorageObjectSet, then getById, then the cast to PlSqlSourceStorageObjectOracle. The package body factory inherits that default for the public question while its own handler keeps serving connections, so it still has to be checked whether it should override the step to agree with itself. The cast to StorageDesignOracle also stays, so a relational design whose storage design is of another kind fails in both routes. The file's opening comment says lookup happens when a connection is opened, which stops being the whole truth and needs rewording.

A test should pin down the round trip from generateUrl to the same object, the null answers for a foreign protocol and an absent relational design, and that a subclass overriding the lookup step affects both the question and the opened connection. It should also confirm that the answer follows the design that is current at the time of the call, since nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Resolves URLs of a subclass-chosen protocol to PL/SQL storage objects of the current design.
  * generateUrl builds such a URL from the physical design's object ID and the storage object's ID.
  * The handler's openConnection reads those back as host and file. It finds the relational design
- * by the host, and finds the object by the file within the storage object set the subclass picks.
- * Lookup happens when a connection is opened, against whatever design is current at that time.
+ * by the host, and finds the object by the file, by default within the storage object set the
+ * subclass picks. findStorageObject answers the same question without opening a connection.
+ * Lookup happens at each such call, against whatever design is current at that time.
  */
 package oracle.dbtools.crest.fcp.plSqlSourceEditors;
 
@@ -25,12 +26,10 @@
         if(getUrlFileSystemHelper().getProtocol().equals(protocolToHandle)) {
             return new URLStreamHandler() {
                 protected URLConnection openConnection(URL url) {
-                    RelationalDesign relationalDesign = (RelationalDesign)ApplicationView.getInstance().getCurrentDesign()
-                        .getRelationalDesigns().getById(url.getHost());
+                    RelationalDesign relationalDesign = getRelationalDesign(url);
                     StorageDesignOracle storageDesignOracle = (StorageDesignOracle)relationalDesign.getStorageDesign();
-                    StorageObjectSet storageObjectSet = getStorageObjectSet(storageDesignOracle);
-                    PlSqlSourceStorageObjectOracle plSqlSourceStorageObject = 
-                        (PlSqlSourceStorageObjectOracle)storageObjectSet.getById(url.getFile());
+                    PlSqlSourceStorageObjectOracle plSqlSourceStorageObject =
+                        lookUpStorageObject(storageDesignOracle, url.getFile());
                     PlSqlSourceURLConnection plSqlSourceURLConnection =
                         new PlSqlSourceURLConnection(url, plSqlSourceStorageObject);
                     return plSqlSourceURLConnection;
@@ -45,10 +44,40 @@
     }
 
     /**
+     * Finds the storage object a URL stands for in the current design, without opening a connection.
+     * Returns null if the URL has another protocol than this factory's, or if the current design
+     * does not hold the relational design or the storage object.
+     */
+    public PlSqlSourceStorageObjectOracle findStorageObject(URL url) {
+        if(!getUrlFileSystemHelper().getProtocol().equals(url.getProtocol())) {
+            return null;
+        }
+        RelationalDesign relationalDesign = getRelationalDesign(url);
+        if(relationalDesign == null) {
+            return null;
+        }
+        return lookUpStorageObject((StorageDesignOracle)relationalDesign.getStorageDesign(), url.getFile());
+    }
+
+    private static RelationalDesign getRelationalDesign(URL url) {
+        return (RelationalDesign)ApplicationView.getInstance().getCurrentDesign()
+            .getRelationalDesigns().getById(url.getHost());
+    }
+
+    /**
      * Supplies the protocol this factory answers to.
      */
     protected abstract PlSqlSourceUrlFileSystemHelper getUrlFileSystemHelper();
     protected abstract StorageObjectSet getStorageObjectSet(StorageDesignOracle storageDesignOracle);
+
+    /**
+     * Finds the object with the given ID in the set the subclass picks.
+     * Subclasses whose objects are reached in another way can override this.
+     */
+    protected PlSqlSourceStorageObjectOracle lookUpStorageObject(StorageDesignOracle storageDesignOracle,
+                                                                 String objectID) {
+        return (PlSqlSourceStorageObjectOracle)getStorageObjectSet(storageDesignOracle).getById(objectID);
+    }
     
     public static URL generateUrl(String protocol, 
                                  PlSqlSourceStorageObjectOracle storageObject) {
